The viewfinder's laser is supposed to blink at a steady pace of about 0.8 s per cycle, but its speed depends on how often the view happens to be drawn. Every draw advances the laser and schedules another redraw. So any extra redraw, such as the one the capture screen requests through drawViewfinder, starts a second redraw cycle that never stops. The blink then runs faster and the view redraws more often than it needs to. The laser should keep its own pace, and only one redraw timer should ever be running, however many redraws are requested from outside.

The view animates itself. At the end of each onDraw it calls postInvalidateDelayed(ANIMATION_DELAY), so one draw leads to the next about 100 ms later. Inside the same draw, the laser's alpha comes from LASER_ALPHA[laserIndex], and laserIndex is then advanced by one. The pace of the blink is therefore tied to the number of draws, not to elapsed time. The class comment and the javadoc on LASER_ALPHA both say this openly; the javadoc says one blink takes "eight draws".

That would be harmless if the self-scheduled chain were the only source of draws, but it is not. drawViewfinder calls invalidate(), and the capture activity calls it after finding the view. The system also redraws the view on layout or visibility changes. Each such draw runs the same onDraw, so it advances the laser and posts one more delayed invalidate.

Suppose the chain is drawing at 0, 100 and 200 ms, and an outside invalidate lands at 50 ms. The draw at 50 posts a redraw for 150, the draw at 150 posts one for 250, and so on. There are now two interleaved chains, and the view draws every 50 ms. Both chains advance laserIndex, so the eight steps pass in about 0.4 s instead of 0.8 s. A further outside redraw adds a third chain. Chains only merge when two posted invalidates happen to fall into the same frame, which is left to chance. The cause is simple: nothing ties a posted redraw to the one already pending, and nothing ties the laser step to time.

I want two properties. First, at most one scheduled redraw exists at any moment. Second, the laser advances once per ANIMATION_DELAY of wall time, whatever the number of draws.

For the first, postInvalidateDelayed is the wrong tool, because a posted invalidate cannot be cancelled individually. View does offer postDelayed(Runnable, long) and removeCallbacks(Runnable). If the view holds one final Runnable that just calls invalidate(), each onDraw can remove any pending instance before posting it again. An outside redraw then moves the single timer instead of adding a second one.

For the second, I considered deriving the step straight from the clock, as SystemClock.uptimeMillis() / ANIMATION_DELAY modulo the table length. That is stateless, but its step boundaries are fixed to the clock rather than to our draws. A tick that lands at 99 ms and the next at 201 ms would skip a step, and two ticks in one slot would repeat one. Keeping laserIndex and recording when the current step began avoids that. A draw advances the step only if at least ANIMATION_DELAY has passed since laserStepTime, and then sets laserStepTime to now. Extra draws within the window simply repeat the current alpha.

Scheduling should follow the step rather than be a flat 100 ms. Otherwise the outside draw at 50 ms would push the next tick to 150 and stretch that step to 150 ms. So the runnable is posted for ANIMATION_DELAY minus (now minus laserStepTime). Right after an advance, that is the full 100 ms. After an extra draw at 50 ms into a step, it is the remaining 50 ms, so the tick still lands at about 100. Because the advance check runs first, now minus laserStepTime is always between 0 and just under ANIMATION_DELAY when the delay is computed. The delay therefore stays positive and at most 100 ms.

The first draw needs care so that behaviour stays as today, where the first frame shows LASER_ALPHA[0], which is 0. With laserStepTime starting at 0, the elapsed time on the first draw would be huge and would advance the step immediately. So a laserStepTime of 0 means "no step started yet": that draw only records now and shows index 0. The next tick, about 100 ms later, shows 64, exactly as the old sequence did. Uptime is never 0 by the time a view draws, so the sentinel is safe. I use SystemClock.uptimeMillis rather than currentTimeMillis, so that a change to the wall clock cannot stall or rush the blink. That needs the android.os.SystemClock import.

When the view is detached, a pending tick would still fire and invalidate a view that is no longer shown. Overriding onDetachedFromWindow to remove the runnable ends the chain cleanly. I also reset laserStepTime and laserIndex there, so that after reattaching, the first draw starts the blink from its beginning instead of jumping a step because of stale time. While the view is merely invisible, onDraw is not called and no tick is reposted. When it becomes visible again, the system's own redraw restarts the single chain, which is the same as today.

The point handling does not change. Points are still drawn and cleared under the lock in every draw, whoever triggers it. addPossibleResultPoint keeps its signature and locking, so the decode handler's calls work as before. drawViewfinder keeps its name and still forces an immediate redraw, so the capture activity's call keeps working. It just no longer speeds anything up. Four comments become false and need updating: the class header, the javadoc on LASER_ALPHA, and the comments beside the scheduling call and in drawViewfinder.

A test should pin down the cases that matter. It can drive onDraw with a controllable clock, for example under Robolectric with a paused main looper. Calling drawViewfinder several times within one 100 ms window must leave the laser alpha unchanged across those draws. After the looper has advanced by 800 ms, the index must have gone round the table exactly once, no matter how many extra invalidates were requested. The scheduler should hold at most one pending animation runnable at any time. After detaching, it should hold none.

As a concrete contrast, take a drawViewfinder call at 50 ms into a running animation. With the present lines, the view ends up drawing at 50, 100, 150, 200 and so on, and the alpha walks 0, 64, 128, 192 through that sequence, a full blink in roughly 0.4 s. With the new lines, the draw at 50 shows 0 again and reposts the tick for 50 ms later. The draw at 100 advances to 64, the next at 200 shows 128, and a full blink takes about 0.8 s again.

@@ -1,7 +1,8 @@
 /*
  * Redraws itself about every 100 ms. Each onDraw dims the area outside a centred frame, outlines
- * the frame, draws the laser line at its next alpha step and plots the points gathered since the
- * last draw, then schedules the next draw. The decode thread adds points through
+ * the frame, draws the laser line at the alpha step due for the current time and plots the points
+ * gathered since the last draw, then schedules the next draw, replacing any still pending, so only
+ * one animation timer ever runs. The decode thread adds points through
  * addPossibleResultPoint while onDraw reads and clears them on the UI thread, both under the
  * view's lock.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +30,8 @@
 
 	private static final long ANIMATION_DELAY = 100L;
 	/**
-	 * One full blink takes eight draws, about 0.8 s at the 100 ms delay.
+	 * One full blink takes eight steps of ANIMATION_DELAY each, about 0.8 s, however often the view
+	 * is drawn.
 	 */
 	private static final int[] LASER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
@@ -38,6 +41,15 @@
 	private final int laserColor;
 	private final int pointColor;
 	private int laserIndex;
+	// Uptime in milliseconds at which the current laser step began, or 0 before the first draw.
+	private long laserStepTime;
+	// The single self-scheduled redraw; reposting it replaces any pending one.
+	private final Runnable animationTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	// Points as fractions of the view's width and height.
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 
@@ -75,9 +87,17 @@
 		canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
 		paint.setColor(laserColor);
+		// The laser advances one step per ANIMATION_DELAY of elapsed time, not per draw, so extra
+		// redraws do not speed up the blink. The first draw only records when its step began.
+		long now = SystemClock.uptimeMillis();
+		if (laserStepTime == 0L) {
+			laserStepTime = now;
+		} else if (now - laserStepTime >= ANIMATION_DELAY) {
+			laserIndex = (laserIndex + 1) % LASER_ALPHA.length;
+			laserStepTime = now;
+		}
 		// setAlpha after setColor replaces the colour's own alpha with the current step.
 		paint.setAlpha(LASER_ALPHA[laserIndex]);
-		laserIndex = (laserIndex + 1) % LASER_ALPHA.length;
 		int middle = frame.centerY();
 		// This draws a 3 px tall line across the frame's middle, inset from the side borders.
 		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 2, paint);
@@ -93,14 +113,27 @@
 			// keeps finding it.
 			possibleResultPoints.clear();
 		}
-		// This schedules the next draw, which keeps the animation running without any outside
-		// calls.
-		postInvalidateDelayed(ANIMATION_DELAY);
+		// This schedules the next draw for when the laser's next step is due, which keeps the
+		// animation running without any outside calls. Removing the pending tick first means a draw
+		// triggered from elsewhere moves the one timer instead of starting a second one.
+		removeCallbacks(animationTick);
+		postDelayed(animationTick, ANIMATION_DELAY - (now - laserStepTime));
 	}
 
 	public void drawViewfinder() {
-		// This forces an immediate redraw in addition to the self-scheduled ones.
+		// This forces an immediate redraw; the laser keeps its pace, and onDraw reschedules the one
+		// pending tick rather than adding another.
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick left pending would redraw a view that is no longer shown; the first draw after
+		// attaching again starts the timer and the blink afresh.
+		removeCallbacks(animationTick);
+		laserStepTime = 0L;
+		laserIndex = 0;
+		super.onDetachedFromWindow();
 	}
 
 	/**
